The terms screens rebuild themselves on every configuration change they receive, whatever changed. Connecting a Bluetooth keyboard or opening a keyboard cover while reading a long agreement tears the page down and builds it again, although nothing the page shows depends on that.

Rebuild a terms page only when the change can affect how it looks, such as rotation, window size, font size, language or dark mode. A change that only concerns keyboards, navigation keys or the touchscreen should leave the page standing. The status bar must still be refreshed on every configuration change.

Right now `onConfigurationChanged` does three things without looking at what happened: it calls super, refreshes the status bar from `newConfig`, and calls `recreate()`. Apart from being passed to super, the argument is used for the status bar only. So the cause of the needless rebuild is simply that the method never asks what is different about the new configuration.

To ask that question I need something to compare with, and the activity keeps no earlier configuration. By the time the callback runs, the activity's own resources have probably been updated already, so reading them there would compare the new state with itself. I therefore keep a copy in the activity, filled in `onCreate` right after the inflater is set up, and moved forward each time a change arrives. It has to be a copy, because the object returned by `getResources().getConfiguration()` is live and can change underneath me. `Configuration.setTo` does the copying, and a final field that starts as an empty `Configuration` avoids a null state.

`Configuration.diff` gives the differences as a bit mask of the `ActivityInfo.CONFIG_*` values, so the decision is a matter of which bits count. I could list the changes that need a rebuild, or list the ones that do not. I choose the second. A list of rebuild reasons has to be complete, and a forgotten or newly introduced kind would leave a stale page on screen. With a short list of harmless kinds, anything I have not thought of still rebuilds, which is what happens today.

The harmless kinds are `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN`, `CONFIG_NAVIGATION` and `CONFIG_TOUCHSCREEN`, all of which describe input devices. I considered adding the mobile country and network codes, since they do not affect layout either. But the text of terms may well depend on the region or carrier, and a legal page showing the wrong wording is worse than one extra rebuild, so those stay on the rebuilding side.

Take a phone that gets a hardware keyboard. `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY` and `hardKeyboardHidden` from yes to no, which gives 0x10 and 0x20, together 0x30. Under the present lines the page is recreated. Under the new ones 0x30 lies wholly inside the input mask 0x78, nothing is left, and only the status bar is refreshed. Now take a rotation, which gives at least 0x80 for orientation and 0x400 for screen size. None of that is in the mask, so 0x480 remains and the page is recreated exactly as before.

Mixed changes follow from the same test. If the keyboard is attached and the device rotated in one delivery, the mask is 0x4b0, 0x480 survives, and the page is rebuilt. If the two arrive separately, the first moves the stored copy forward and the second still reports its own bits. A delivery that differs in nothing yields 0 and no longer rebuilds, which is right because the page was built from equal values.

The window mode needs a thought, since `onResume` posts message 101 in an embedded multi-window and a rebuild leads through it again. Entering such a window changes the available size, so it still counts as a page change and still takes that route. An input-only change gives no reason to repeat the check. The status bar call stays ahead of the decision, so it runs in both cases.

`PrivacyNoticeChangesActivity` overrides `onConfigurationChanged` and calls super, so it gets the new behaviour without being touched. One consequence is that whatever it does after that call now acts on a page that may stay alive, instead of one about to be replaced; that still has to be checked. It also needs checking that no layout has keyboard-specific resource variants, and that the manifest declares the input kinds as handled, because otherwise the system restarts the activity by itself before this method matters. The class comment says that a configuration change recreates, so its wording has to follow.

A test should pin down that a keyboard-only change keeps the same activity instance, that a change of orientation, font scale, locale or night mode produces a new one, and that a combined keyboard and orientation change does too. I would add a sequence as well: keyboard attached, then rotated, then detached again, expecting exactly one rebuild. That proves the stored configuration really is filled in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the terms screens: onCreate keeps a reference to itself and a layout inflater
  * for subclasses, turns on display-cutout mode, enables the up button if an action bar exists and
- * initializes features. Selecting home finishes the activity, a configuration change refreshes the
- * status bar and recreates, and onResume either posts message 101 to the handler in an embedded
- * multi-window or refreshes status-bar visibility.
+ * initializes features. Selecting home finishes the activity. A configuration change always
+ * refreshes the status bar, but recreates the activity only if something other than the input
+ * devices changed. onResume either posts message 101 to the handler in an embedded multi-window or
+ * refreshes status-bar visibility.
  */
 package com.samsung.android.visionintelligence.main.precondition.IntroPage.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Configuration changes that only concern input devices. The terms pages look the same before
+     * and after them. Every kind that is not listed here is taken to affect the page.
+     */
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     public final String tag = getClass().getSimpleName();
 
     /**
@@ -34,11 +45,31 @@
     public LayoutInflater inflater = null;
     public final Handler handler = new Handler(new TextReaderMessageHandler(this, 2));
 
+    /**
+     * Copy of the configuration last seen by this activity. It must not be the object held by the
+     * resources, because that one is updated in place.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ScreenUiUtils.updateStatusBarVisibility(getWindow(), newConfig);
-        recreate();
+
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration.setTo(newConfig);
+        if (affectsPage(changes)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether a page has to be built again after the given changes.
+     *
+     * @param changes bit mask of ActivityInfo.CONFIG_* values, as returned by Configuration.diff
+     */
+    private static boolean affectsPage(int changes) {
+        return (changes & ~INPUT_DEVICE_CHANGES) != 0;
     }
 
     @Override
@@ -46,6 +77,7 @@
         super.onCreate(savedInstanceState);
         baseActivity = this;
         inflater = getLayoutInflater();
+        lastConfiguration.setTo(getResources().getConfiguration());
 
         ScreenUiUtils.enableDisplayCutoutMode(getWindow());
 
